In the small feed row, whether the tag line and the cover image are shown is decided in two places. They are hidden up front, then shown again, or in the case of an empty tag list hidden a second time, further down in `bind`. The same three views are also looked up by id again and again along the way. Anyone changing when tags or covers appear has to keep both places in step. Each optional view's visibility should be settled in one place, with no repeated lookups. Every board must look exactly as it does today, recycled rows included.

Today `bind` fills in the label, then sets five views to `View.GONE`, then fills in the other texts, then turns some of those views back on. The comment there explains why: holders are recycled, so a previous board's tags or image must not linger. The need is real, but the method splits one decision across two spots. For tags it is worse, because the empty branch of the `tag_list` block hides `tv_tag` again right after the reset has hidden it. A null list relies on the reset alone, while an empty list is handled by both.

The lookups repeat in the same way. `tv_tag` is found by id four times in the code, `iv_preview` three times and `layout_image` twice, always inside the same row. These are exactly the views whose visibility is split, so I hold those three as private properties of the holder and let `bind` use them. The label, name, body and view count views are each looked up once, and I leave them as they are, since there is no duplication to remove there.

For tags, I treat a null list as an empty one with `orEmpty()`, and then a single `if` either hides the view or shows it and sets its text. For the cover, I take the first entry once, derive one visibility value from whether it is null, and give that value to both the frame and the preview. The image load still runs only when there is a cover. I could instead keep the reset and drop the redundant empty branch, but then the reader would still have to combine two distant places to know the outcome. Setting both outcomes where the data is read makes the recycling rule hold by itself.

The reset also covers `iv_15s_attachment` and `iv_like_count`, which `bind` never shows afterwards. I keep hiding them on every bind rather than once at construction. The holder is also handed to a click listener, and I would have to check that nothing there touches those two views before relying on a single call. With the other three gone from that block, its comment has to change as well, and the recycling explanation moves next to the properties it concerns.

Take a recycled row that last showed a cover, now bound to a board with tags `["kotlin", ""]` and no cover. Under the present lines all three optional views go to `GONE`, then `tv_tag` goes to `VISIBLE` with the text built from `["kotlin"]`, and the frame and preview stay hidden. Under the new lines `tv_tag` is set to `VISIBLE` once with the same text, and the missing cover sets the frame and preview to `GONE`. With a null `tag_list`, the present code skips the block and leaves the reset in force; the new code sees an empty list and hides the view.

One odd case I keep on purpose is a list holding only empty strings, such as `[""]`. The emptiness check looks at the unfiltered list, so today the tag view is shown with whatever `toTagsString()` gives for an empty list. Hiding it might look nicer, but that is a visible change and does not belong in a cleanup. The return value stays too: the last expression is still a safe call on the first cover, so it is null when there is none. The adapter keeps creating the holder from a parent and calling `bind` with a position and a board.

The one shift in timing is that the three lookups happen when the holder is constructed, so a layout lacking one of those ids would fail there instead of on the first bind. A test should reuse one holder: bind a board with tags and a cover, then one with a null tag list and no cover, and check that the tag line, frame and preview are all gone. Binding the first board again should bring them back, and an empty list and `[""]` are worth pinning separately.

@@ -21,6 +21,12 @@
 class BoardSmallViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflate(R.layout.item_small_feed)) {
 
+    // Optional views. Holders are recycled, so bind sets their visibility for every board, shown or
+    // hidden, which keeps a previous board's tags or image from staying visible.
+    private val imageLayout: FrameLayout = itemView.findViewById(R.id.layout_image)
+    private val previewView: ImageView = itemView.findViewById(R.id.iv_preview)
+    private val tagView: TextView = itemView.findViewById(R.id.tv_tag)
+
     /**
      * Returns the value of the last cover step, so the result is null when the board has no cover
      * and Unit otherwise.
@@ -29,36 +35,31 @@
         GlideUtils.loadImage(findViewById(R.id.iv_label), LabelType.QNA.labelDrawableRes)
         findViewById<TextView>(R.id.tv_label_name).text = LabelType.QNA.labelName
 
-        // Holders are recycled, so every optional view is hidden first and only shown again below
-        // when this board has the data, which keeps a previous board's tags or image from staying
-        // visible.
-        findViewById<FrameLayout>(R.id.layout_image).visibility = View.GONE
+        // These two views are never shown for a board in this row.
         findViewById<ImageView>(R.id.iv_15s_attachment).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_preview).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_like_count).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
 
         findViewById<TextView>(R.id.tv_user_name).text = data.nickname
         findViewById<TextView>(R.id.tv_content).text = data.body
         findViewById<TextView>(R.id.tv_view_count).text = data.view_count.toLikeCount()
 
-        // A null tag list leaves the tag view hidden from the reset above; empty entries are
-        // dropped before the tags are joined.
-        data.tag_list?.run {
-            if (this.isEmpty()) {
-                findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tag).text = this.filter { it.isNotEmpty() }.toTagsString()
-            }
+        // A null tag list counts as an empty one and hides the tag view; empty entries are dropped
+        // before the tags are joined.
+        val tags = data.tag_list.orEmpty()
+        if (tags.isEmpty()) {
+            tagView.visibility = View.GONE
+        } else {
+            tagView.visibility = View.VISIBLE
+            tagView.text = tags.filter { it.isNotEmpty() }.toTagsString()
         }
 
         // Only the first cover is previewed, with the default drawable passed alongside its url.
-        data.board_cover?.firstOrNull()?.run {
-            findViewById<FrameLayout>(R.id.layout_image).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_preview).visibility = View.VISIBLE
-
-            GlideUtils.loadImage(findViewById(R.id.iv_preview), resId = R.drawable.ic_img_module_type_a_default, url = url)
+        val cover = data.board_cover?.firstOrNull()
+        val coverVisibility = if (cover == null) View.GONE else View.VISIBLE
+        imageLayout.visibility = coverVisibility
+        previewView.visibility = coverVisibility
+        cover?.run {
+            GlideUtils.loadImage(previewView, resId = R.drawable.ic_img_module_type_a_default, url = url)
         }
     }
 }
